The rule that a missing string reads as an empty one is written out by hand again and again in the accessors for operateSupplierId, trainIdCard, operateIdCard and the three photos. The copies are not even spaced alike, and the comments beside some of them explain the same rule more than once. Anyone changing or checking the rule has to visit every accessor and compare them. Please have the rule stated and explained once, with all these accessors relying on it. Callers must see no difference: same signatures, same returned values, same stored values, including for setPhoto1.

The accessors in question all promise a string that is never null. Today each of them carries its own conditional: the getter and setter for operateSupplierId, the getter and setter for trainIdCard and operateIdCard, the getters for all three photos, and the setters for photo2 and photo3. That makes eleven copies of one decision. The operateSupplierId pair is written without spaces, as operateSupplierId==null?"":operateSupplierId, while the rest use the usual spacing, so even a text search for the pattern misses some of them.

The cost is in reading and upkeep rather than in wrong results, because every copy is correct now. In each line the same name appears two or three times, and a slip such as returning trainIdCard from the operateIdCard getter would compile and look plausible. The comments have the same problem: one on the supplier getter, one on its setter and one on the train card getter each explain the null-to-empty rule again in different words. I want one method that holds the rule and one comment that describes it.

I put a small private static method, emptyIfNull, in the outer class right after setData. Java lets nested classes call a private static method of the class that encloses them, so both the data bean and the photo bean can use it by its simple name, and nothing new becomes public. Putting it inside the data bean would also compile, but the outer class is a neutral home for something both levels share. It is neither a getter nor a setter by name, so a tool that looks for bean properties should not take it for one.

The tempting shortcut is to drop the conversion from the setters, since every one of these getters converts anyway. I decide against it, because it changes what the field holds after setTrainIdCard(null): an empty string today, null with the shortcut. The replies are probably mapped by a parser that works on fields directly, and if such a bean is ever written back out, the two states can produce different output. Keeping the conversion on both sides makes this purely a matter of structure. A standard library call that takes a default could also do the job, but each accessor would then still repeat the empty string, and the rule would have no name.

The odd one out is setPhoto1, which stores null as given while setPhoto2 and setPhoto3 store an empty string. Its own comment says so, which reads as a known difference, so I leave that setter alone and mention the exception in the comment on the shared method. Making it match would be a change in stored state, and that deserves its own decision. The comment in setPhoto1 stays true, since the other two setters still store an empty string for null.

Some values make this concrete. With operateSupplierId holding null, getOperateSupplierId evaluates its conditional today and returns ""; with the new line it passes null to emptyIfNull and gets "" back. With the field holding "17", both versions return "17". Calling setPhoto2(null) leaves "" in the field before and after, and setPhoto1(null) leaves null in the field before and after, with getPhoto1 returning "" in both cases. An empty string goes in and comes out as an empty string, and text made only of blanks is untouched, because the method tests for null and nothing else.

On the calling side, ShowInternshipActivity reads photo1 and photo2 from the photo bean with a non-null assertion, so those getters must keep returning a real string whenever the bean itself exists. It also assigns all three photos through the setters. No signature changes, so that Kotlin code compiles as it does now and receives the same values. The assertion can still fail when the photo bean itself is null, and this work does not touch that.

A test should pin the behaviour through the public accessors rather than the private method. For each of the six properties, a fresh bean reads as "", a null passed to the setter reads back as "", and an ordinary value reads back unchanged. Using a distinct value for each property in one bean also catches a getter wired to the wrong field, which is the likeliest mistake when lines this similar are rewritten. The stored null behind setPhoto1 does not show through its getter, so checking that needs a look at the field itself.

@@ -56,6 +56,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null. Supplier id, id-card and photo getters
+     * all pass through here, so callers can test their results with isEmpty() without a null
+     * check. The matching setters use it too, so the fields hold "" rather than null once set;
+     * setPhoto1 alone stores null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -167,31 +177,27 @@
         private String state;
 
         public String getOperateSupplierId() {
-            // Never returns null, because a missing supplier id reads as "".
-            return operateSupplierId==null?"":operateSupplierId;
+            return emptyIfNull(operateSupplierId);
         }
 
         public void setOperateSupplierId(String operateSupplierId) {
-            // The setter stores null as "", so after any setter call the field itself is non-null.
-            this.operateSupplierId = operateSupplierId==null?"":operateSupplierId;
+            this.operateSupplierId = emptyIfNull(operateSupplierId);
         }
 
         public String getTrainIdCard() {
-            // trainIdCard and operateIdCard follow the same null-to-empty rule in getter and
-            // setter, so callers can test the result with isEmpty() without a null check.
-            return trainIdCard == null ? "" : trainIdCard;
+            return emptyIfNull(trainIdCard);
         }
 
         public void setTrainIdCard(String trainIdCard) {
-            this.trainIdCard = trainIdCard == null ? "" : trainIdCard;
+            this.trainIdCard = emptyIfNull(trainIdCard);
         }
 
         public String getOperateIdCard() {
-            return operateIdCard == null ? "" : operateIdCard;
+            return emptyIfNull(operateIdCard);
         }
 
         public void setOperateIdCard(String operateIdCard) {
-            this.operateIdCard = operateIdCard == null ? "" : operateIdCard;
+            this.operateIdCard = emptyIfNull(operateIdCard);
         }
 
         public String getId() {
@@ -490,7 +496,7 @@
             private String photo3;
 
             public String getPhoto1() {
-                return photo1 == null ? "" : photo1;
+                return emptyIfNull(photo1);
             }
 
             public void setPhoto1(String photo1) {
@@ -500,19 +506,19 @@
             }
 
             public String getPhoto2() {
-                return photo2 == null ? "" : photo2;
+                return emptyIfNull(photo2);
             }
 
             public void setPhoto2(String photo2) {
-                this.photo2 = photo2 == null ? "" : photo2;
+                this.photo2 = emptyIfNull(photo2);
             }
 
             public String getPhoto3() {
-                return photo3 == null ? "" : photo3;
+                return emptyIfNull(photo3);
             }
 
             public void setPhoto3(String photo3) {
-                this.photo3 = photo3 == null ? "" : photo3;
+                this.photo3 = emptyIfNull(photo3);
             }
         }
     }
